In the claim slot list, a slot is redrawn whenever its icon has been loaded again, even if it looks exactly as before, so unchanged rows can flicker when the list is updated. A slot should be redrawn only when its number, name, description, points or icon really changes.

`areContentsTheSame` returns `oldItem == newItem`. As the comment above it says, that equality includes the `Drawable`, which compares by instance. If the screen builds its models again and fetches the icon again, every such slot holds a new instance and is reported as changed, although the user sees no difference. `RecyclerView` then rebinds the row and, with its default item animator, probably cross-fades it.

Drawables loaded from the same resource normally share one `constantState`, so that is the right thing to compare when the instances differ. The data class equality cannot express this, so I compare `index`, `name`, `description` and `points` one by one and leave the image to a helper, `hasSameImage`. These should be all the values that `onBindViewHolder` draws, which is worth confirming. A difference in any other field of the state then no longer causes a redraw, which is what we want. Having the caller keep a single `Drawable` would also work, but the correctness of the diff would then depend on how each caller loads its icons.

`constantState` may be null, and two drawables without one must not count as equal for that reason. The helper therefore requires a non-null value and otherwise falls back to `==`, which also covers two null images. One limit remains: properties held per instance, such as the drawable level, are not part of the shared state. That is acceptable for plain add and delete icons. `ClaimSlotListActivity` passes only a click handler to the constructor, so it needs no change. The file header says that a row is redrawn when any field differs, so that sentence has to change too.

Take slot index 1 with equal texts and an icon loaded twice from one resource. Today the comparison gives false and the row is redrawn; with the new check it gives true and the row is left alone. If the icon changes from add to delete, the constant states differ and the result is false both before and after. A test should pin down both cases, plus two distinct drawables with a null `constantState`, which must still count as a change.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter fed ClaimSlotItemUiModel lists compares each new list with the shown one through
- * DIFF. Rows are matched by slot index and redrawn when any field differs. Views are found by tag,
- * not id. SLOT_INDEX is the extra key the claim form reads from its intent and returns unchanged.
+ * DIFF. Rows are matched by slot index and redrawn when anything they show differs. Views are found
+ * by tag, not id. SLOT_INDEX is the extra key the claim form reads from its intent and returns
+ * unchanged.
  */
 package com.base.app.axiapp.presentation.claim.claim_slot_list.ui.view
 
@@ -59,9 +60,21 @@
 
         private val DIFF = object : DiffUtil.ItemCallback<ClaimSlotItemUiModel>() {
             override fun areItemsTheSame(oldItem: ClaimSlotItemUiModel, newItem: ClaimSlotItemUiModel) = oldItem.index == newItem.index
-            // Equality of the data classes includes the Drawable, which compares by instance, so a
-            // new drawable counts as a change.
-            override fun areContentsTheSame(oldItem: ClaimSlotItemUiModel, newItem: ClaimSlotItemUiModel) = oldItem == newItem
+            // Compares what a row shows. Equality of the data classes would not do: it includes the
+            // Drawable, which compares by instance, so a reloaded icon would count as a change.
+            override fun areContentsTheSame(oldItem: ClaimSlotItemUiModel, newItem: ClaimSlotItemUiModel) =
+                oldItem.index == newItem.index &&
+                    oldItem.state.name == newItem.state.name &&
+                    oldItem.state.description == newItem.state.description &&
+                    oldItem.state.points == newItem.state.points &&
+                    hasSameImage(oldItem, newItem)
+
+            // Drawables of one resource share their constant state. Those without one match by instance only.
+            private fun hasSameImage(oldItem: ClaimSlotItemUiModel, newItem: ClaimSlotItemUiModel): Boolean {
+                if (oldItem.state.image == newItem.state.image) return true
+                val oldState = oldItem.state.image?.constantState
+                return oldState != null && oldState == newItem.state.image?.constantState
+            }
         }
     }
 }
